On the support tickets screen, every tap on back, on a ticket row or on the closed-ticket footer goes straight to the presenter handler. A fast double tap therefore sends the same request twice, and tapping a ticket and then the footer sends two competing requests. We want one navigation request per gesture: after back, a ticket or the footer is accepted, further taps on any of the three should be ignored for about half a second. Dismissing a dialog must always work immediately, and a newly attached screen must respond to its first tap.

The screen builds four callbacks in `View()`, each remembered with `presenterHandler` as the key, and each calls the handler directly. `onBack` calls `onBackClicked()`, `onCloseTicket` calls `onCloseTicketClicked()`, `onTicketClick` calls `onTicketClicked` with the tapped item, and `onDismiss` calls `onDismiss()`. Nothing between the tap and the handler knows that another tap has just happened, so two taps always become two calls.

This matters here because the screen is more than a list. The companion object holds the ids of two navigator containers, one for the chat and one for closing a ticket, and the header comment says that both are overlaid on the list. A ticket tap probably opens the first and the footer probably leads to the second. An overlay probably needs a moment to cover the list, and until then the rows, the footer and the back arrow can still be touched.

A concrete case shows the problem. Suppose a ticket is tapped at clock value 10000 and again at 10120, in milliseconds. With the present callback, `onTicketClicked` runs twice with the same item. If the second tap lands on the footer instead, the handler receives `onTicketClicked` and then `onCloseTicketClicked`, which are two different requests from what is most likely one intention and one slip. What the handler does with the second call is outside this screen, but the screen should not send it.

The three navigation actions must therefore share one gate. A separate timer per callback would stop the double tap on a ticket, but it would let the ticket-then-footer pair through, and also the ticket-then-back pair. I want a single object that remembers when the last navigation tap was accepted, whichever control it came from.

I call it `NavigationTapGate` and nest it in the screen class, so its name cannot clash with anything else in the package. Its `pass` method reads the clock and compares the result with the time of the last accepted tap. It either returns without doing anything, or records the time and runs the action. The window is 500 milliseconds. That is my own choice: it should cover a double tap and most of an overlay's entrance, and it is short enough that a deliberate second action is rarely lost. The real length of the container animation still has to be checked against it.

With the gate, the example changes as follows. The tap at 10000 finds no earlier accepted tap, so it runs and 10000 is recorded. The tap at 10120 is 120 milliseconds later, which is below 500, so it is dropped whether it hits the row, the footer or the back arrow. A tap at 10650 is 650 milliseconds after the accepted one, so it runs and 10650 becomes the new reference.

The boundary deserves a decision. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not update the recorded time either. If it did, somebody tapping steadily every 300 milliseconds would extend the window forever and the screen would look frozen. With my rule, taps at 0, 300 and 600 give an accepted, a dropped and an accepted tap.

Dismissing a dialog stays outside the gate. It leads nowhere, and a dialog may well appear shortly after a navigation tap, for example if the handler answers with an error. A dismissal swallowed in that situation would be worse than a repeated one. `onDismiss` keeps calling the handler directly, and I add a comment there so that the difference does not look like an oversight.

I considered doing this in the handler instead. The handler would have to judge timing for events that may not come from taps at all, whereas the ambiguity comes from touch input on this screen. Another option is to block the list while a container has content. That would need `navigatorContainer` to report its content as observable state, which I would have to confirm first, and it would probably leave a gap between the tap and the moment when the content arrives. A time window closes that gap from the first accepted tap.

The gate could also live in a `remember` inside `View()`. I prefer a property of the screen, because then `onAttach` can reset it explicitly. The cost is that the recorded time outlives a composition. If the same instance were attached again soon after a back tap, the old time could swallow the first tap. `onAttach` is empty today apart from its comment, so it is the natural place to clear the time. `onDetach` needs nothing.

The callbacks keep their types and their `remember(presenterHandler)` keys, so the lambda instances are as stable across recompositions as before. The gate is a plain class with an ordinary field and not Compose state. Nothing drawn depends on it, and writing to snapshot state on every tap would bring no benefit. Clicks arrive on the main thread, so it needs no locking. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, while wall time can jump backwards and would then hold the gate shut for longer than intended.

Callers are not affected. The module creates the screen with three positional arguments, and the constructor keeps exactly those three, since the gate is a private property with its own initialiser. Elsewhere the program also sends a `TicketSelected` event through the screen's `eventHandler`. That call does not use `pass`, so it gets what it gets today. If it turns out to be reached from a second tap path, that path would need its own consideration.

Some comments have to follow the behaviour. The file header says that attach and detach do nothing, which becomes false for attach, and it should mention the gate next to the remembered callbacks. The companion comment speaks only of container ids, but the object will also hold the window length. That constant is private, because no other file needs it, and the two public ids keep their names and values.

Tests can target the gate without Compose, because its clock is a constructor parameter and the class is internal. They should pin down that the first tap runs, that a second one after 120 milliseconds does not, that one after exactly 500 does, and that a dropped tap does not prolong the window. Another case should call `reset()` and check that a tap immediately afterwards runs. On the screen itself, one test should tap a ticket and then the footer and expect only the ticket call, and another should dismiss a dialog right after a ticket tap and expect both calls.

@@ -1,13 +1,16 @@
 /*
  * Renders the active support tickets screen in Compose, driven by the UI state flow of the
  * presenter handler and sending user events back to it. Each action (back, ticket tap, close
- * ticket, dialog dismiss) goes to the handler through a remembered callback. The layout stacks a
- * collapsing toolbar with the ticket list above a closed-ticket footer. Dialogs and two navigator
- * containers are then overlaid on top. Attach and detach do nothing, and the class returns itself
- * as its compose view constructor.
+ * ticket, dialog dismiss) goes to the handler through a remembered callback. The three navigation
+ * actions (back, ticket tap, close ticket) first pass a shared tap gate, which drops a tap that
+ * follows an accepted one too quickly. The layout stacks a collapsing toolbar with the ticket list
+ * above a closed-ticket footer. Dialogs and two navigator containers are then overlaid on top.
+ * Attach reopens the tap gate, detach does nothing, and the class returns itself as its compose
+ * view constructor.
  */
 package app.core
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,9 @@
 /**
  * Taking a Provider for the window preferences applier defers obtaining the applier until it is
  * requested.
+ *
+ * Back, ticket and close-ticket taps share one [NavigationTapGate], so a single gesture leads to at
+ * most one navigation request, even when a second tap lands on a different control.
  */
 class SupportTicketingScreen(
     override val navigatorContainer: NavigatorContainer,
@@ -40,6 +46,10 @@
     private val windowPreferencesApplier: Provider<WindowPreferencesApplier>
 ) : SupportActiveTicketInteractor.SupportActiveTicketView,
     ComposeViewConstructor {
+
+    // One gate for all navigation taps. It is a property and not remembered in View, so that
+    // onAttach can reopen it. It is no Compose state, because nothing drawn depends on it.
+    private val navigationTapGate = NavigationTapGate(NAVIGATION_TAP_WINDOW_MILLIS)
 
     @Composable
     override fun View() {
@@ -63,21 +73,30 @@
                 // and children receiving it can skip recomposing when only the UI state changes.
                 val onBack: () -> Unit = remember(presenterHandler) {
                     {
-                        presenterHandler.onBackClicked()
+                        navigationTapGate.pass {
+                            presenterHandler.onBackClicked()
+                        }
                     }
                 }
                 val onCloseTicket: () -> Unit = remember(presenterHandler) {
                     {
-                        presenterHandler.onCloseTicketClicked()
-                    }
-                }
-
-                // Forwards the tapped ticket item to the handler.
+                        navigationTapGate.pass {
+                            presenterHandler.onCloseTicketClicked()
+                        }
+                    }
+                }
+
+                // Forwards the tapped ticket item to the handler, unless another navigation tap
+                // was accepted just before. The list stays touchable while a container slides in.
                 val onTicketClick: (SupportTicketItem) -> Unit = remember(presenterHandler) {
-                    {
-                        presenterHandler.onTicketClicked(it)
-                    }
-                }
+                    { ticket ->
+                        navigationTapGate.pass {
+                            presenterHandler.onTicketClicked(ticket)
+                        }
+                    }
+                }
+                // Not gated: a dialog may appear right after a navigation tap, and dismissing it
+                // must work immediately.
                 val onDismiss: () -> Unit = remember(presenterHandler) {
                     {
                         presenterHandler.onDismiss()
@@ -141,7 +160,8 @@
     }
 
     override fun onAttach() {
-        // No action needed on attach
+        // A tap from before this attach must not swallow the first tap after it.
+        navigationTapGate.reset()
     }
 
     override fun onDetach() {
@@ -155,10 +175,49 @@
         get() = this
 
     /**
-     * Ids of the two navigator containers this screen hosts.
+     * Lets a navigation tap through only if no other one was accepted within the last
+     * [windowMillis] milliseconds. Meant for the main thread only, where clicks are delivered.
+     *
+     * @param windowMillis how long further taps are dropped after an accepted one.
+     * @param clock monotonic time source in milliseconds.
+     */
+    internal class NavigationTapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Time of the last accepted tap, or null when the next tap is to be accepted in any case.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Runs [action] if the gate is open and drops it otherwise. A dropped tap does not
+         * restart the window, so steady tapping cannot keep the gate shut.
+         */
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+
+        /**
+         * Opens the gate, so the next tap is accepted whenever it comes.
+         */
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    /**
+     * Ids of the two navigator containers this screen hosts, and the window of its tap gate.
      */
     companion object {
         const val SUPPORT_CLOSE_TICKET_CONTAINER = "SUPPORT_CLOSE_TICKET_CONTAINER"
         const val SUPPORT_TICKETING_CHAT_CONTAINER = "SUPPORT_TICKETING_CHAT_CONTAINER"
+
+        // Long enough for a double tap, short enough not to lose a deliberate second action.
+        private const val NAVIGATION_TAP_WINDOW_MILLIS = 500L
     }
 }
